The temporary-file handler always stores uploads in the uploads folder of the JVM's temporary directory. Deployments cannot put them anywhere else, for example on a larger volume or in a folder per application. Please let the handler's configuration name the upload folder. A relative name should be taken within the temporary directory, and an absolute one used as it is. Without the setting, behaviour stays exactly as today.

Today the upload folder is fixed. DIRECTORY is built once from java.io.tmpdir and "uploads", and both places that touch files use it directly. saveFile calls DIRECTORY.mkdirs() and creates the temp file there. retrieveFile resolves an id against it, and deleteFile goes through retrieveFile. The handler already reads one optional setting from its configuration, maxSize, through getConfig().tryGetValueAt. So the natural home for a folder choice is a second optional setting read the same way, named directory.

I want one private helper that returns the folder in effect, and both saveFile and retrieveFile should call it. If they resolved the folder separately, a save and a later retrieve or delete could disagree. When the setting is missing, the helper returns the existing DIRECTORY constant, so unconfigured handlers behave as before. I considered simply building new File(tmpdir, setting), but java.io.File joins an absolute child onto the parent instead of replacing it. A setting of /data/uploads would then land in /tmp/data/uploads. The helper therefore checks isAbsolute() and uses an absolute path as given. A relative one is placed within the temporary directory, which matches how the default already lives there. Reading the setting on each call rather than caching it keeps the class free of extra state. It also means clone, which passes getConfig() on to the copy, gives the copy the same folder with no further work.

Some examples, assuming java.io.tmpdir is /tmp. With no directory setting, a save lands in /tmp/uploads/uploadNNN.tmp, and retrieveFile("uploadNNN.tmp") gives /tmp/uploads/uploadNNN.tmp, both unchanged. With directory set to btt/files, the save goes to /tmp/btt/files/uploadNNN.tmp, and retrieveFile gives the same path, where today it would point to /tmp/uploads and miss the file. With directory set to /data/uploads, files go to /data/uploads. retrieveFile still strips the id to its last name segment with new File(id).getName(), so an id still resolves only to a direct child of the configured folder.

Edge cases. mkdirs() keeps creating the folder on demand, nested relative paths included. If the setting changes while files already exist, those files are no longer found under the new folder. That is inherent to moving the folder and seems acceptable for a deployment setting. The class comment describes the folder as the uploads folder of the temporary directory, and the comment on retrieveFile says "the folder uploads", so both need rewording to cover the setting.

A test should pin down three cases: no setting, a relative setting and an absolute setting. In each, a file saved by saveFile must be found again by retrieveFile under its fileId and removed by deleteFile. The test should also check that the default case still produces a path under tmpdir/uploads.

@@ -16,7 +16,8 @@
 
 /**
  * The file handler of the application (btt.xml, ajax.fileHandlers.tempFiles): it saves a posted
- * file in the folder uploads of the temporary directory (the file part of a multipart post, else
+ * file in its upload folder, the folder of its setting directory (taken within the temporary
+ * directory when relative), else the folder uploads of the temporary directory (the file part of a multipart post, else
  * the request's body) and records its name and id in the data of the file field,
  * &lt;dataName&gt;.file.name and .fileId, as the fileUpload tag reads them: in the flow's context
  * when the request names a flow, else in the session's. A request of more than its setting
@@ -54,8 +55,9 @@
 					}
 				}
 			}
-			DIRECTORY.mkdirs();
-			File file = File.createTempFile("upload", null, DIRECTORY);
+			File directory = directory();
+			directory.mkdirs();
+			File file = File.createTempFile("upload", null, directory);
 			try (InputStream source = in) {
 				Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
@@ -109,10 +111,23 @@
 	}
 
 	/**
-	 * The saved file of that id (only a file of the folder uploads).
+	 * The saved file of that id (only a file of the upload folder).
 	 */
 	public File retrieveFile(String id) {
-		return new File(DIRECTORY, new File(id).getName());
+		return new File(directory(), new File(id).getName());
+	}
+
+	/**
+	 * The upload folder: the handler's directory setting, within the temporary directory when
+	 * relative; the folder uploads of the temporary directory when the setting is missing.
+	 */
+	private File directory() {
+		Object directory = getConfig().tryGetValueAt("directory");
+		if (directory == null) {
+			return DIRECTORY;
+		}
+		File folder = new File((String) directory);
+		return folder.isAbsolute() ? folder : new File(System.getProperty("java.io.tmpdir"), (String) directory);
 	}
 
 	/**
